The requisition action assembles its four SQL statements by declaring a string and then reassigning it with `+=` once per line. That is 15 to 20 reassignments for the header and item queries alone. Each reassignment builds a throw-away intermediate string, and the query text is hard to read as one statement. The action's return message is collected in a synchronized `StringBuffer` that nothing shares.

I want each query written as one statement and the message built with the unsynchronized builder. The generated SQL, the bound parameters and the returned message text must stay exactly as they are today.

The header, item, last-note and price queries are all built the same way. A `String` is declared with the first fragment, then the same variable is reassigned with `+=` for every following fragment. Java strings are immutable, so each `+=` allocates a new string holding everything so far. The header query alone goes through 18 intermediate copies before it reaches `nativeSelect`, and this runs once per selected row. The cost is small, but the idiom is also hard to read. The eye has to skip the repeated `sqlCab +=` or `sqlItem +=` prefix on every line to see the statement, and nothing stops a line in the middle from accidentally assigning to the wrong variable.

The message has a related weakness. `mensagem` is a `StringBuffer`, whose methods are synchronized. The buffer is local to `doAction`, and no other thread or inner class ever reaches it. The synchronization buys nothing and signals a concern that does not exist. The one place that writes to it also concatenates before appending, `" Requisição Núm. - " + numRequisicao`, so the temporary string it meant to avoid is built anyway.

For the queries, the clearer idiom is a single declaration whose initializer joins the fragments with `+` over continuation lines. For the header, item and last-note queries, every operand is a string literal. The whole initializer is then a compile-time constant, the compiler folds it into one literal, and no intermediate strings are created at run time at all. The price query is the exception. It splices `qtdeNeg` into the text, so it cannot be a constant, but written as one expression the compiler still emits a single concatenation rather than four successive ones.

I considered building the queries with a `StringBuilder` and a chain of `append` calls. That removes the intermediate strings too. But it trades one piece of noise for another (`.append(`, `)` and a final `toString()`), and it would force the constant queries to be assembled at run time when the compiler can do it for free. Java text blocks would read even better, but they would change the exact whitespace of the SQL, since the leading `\t` and column padding come out differently. I also cannot be sure the project compiles at a language level that has them. The `+` form keeps every fragment byte-for-byte.

The variable names stay `sqlCab`, `sqlItem`, `sqlMax` and `sqlPreco`, and they stay of type `String`. The lines that bind parameters and call `nativeSelect( sqlCab )` and its siblings need no change. The header query has a two-line comment between the `top.CODTIPOPER = 2101` fragment and the `top.DHALTER` subquery. A comment may sit between operands of a `+` expression, so it stays exactly where it explains the subquery. The same applies to the three-line comment between the first and second fragments of the price query. That comment about the quantity being written into the SQL text and multiplied by the rounded price remains true, because `qtdeNeg` is still spliced in the same position.

For the message, `StringBuilder` has the same `append` and `toString` surface as `StringBuffer`. The `mensagem.toString()` in the outer `finally` is unaffected. I split the one append into two chained `append` calls, one for the literal and one for `numRequisicao`, so the builder is used as intended. The `final` modifier on the declaration stays.

Here is an example of the header query. Today it starts as `" SELECT gir.CODEMP, "` and grows line by line until it ends with `"\t   and   pro.CODPROD = gir.CODPROD "`. The single expression produces exactly the same characters in the same order, because the fragments are identical and only the operator between them changes from reassignment to concatenation. The `{CODPROD}` and `{CODEMP}` placeholders are untouched, so `setParam` binds them as before.

For the price query, take `qtdeNeg` as 12. Today the second fragment is formed as `"\t    (" + qtdeNeg + " * round(ite.VLRUNIT,6)) as TOTAL "`, which yields `"\t    (12 * round(ite.VLRUNIT,6)) as TOTAL "`, and that is appended to the first fragment. In the single expression, evaluation is left to right and the leftmost operand is already a `String`. `qtdeNeg` is converted through `String.valueOf`, the same conversion as before, so the text again reads `(12 * round(ite.VLRUNIT,6)) as TOTAL`. If `qtdeNeg` were null, both forms would render it as `null`. The resulting SQL is the same in every case.

For the message, when the service returns `"11"`, the current code appends `" Requisição Núm. - 11"`. The chained appends append `" Requisição Núm. - "` and then `"11"`, so the buffer holds the same text. The action's host test expects `"Mensagem:  Requisição Núm. - 11"`, and that must still pass unchanged. When no header is created, nothing is appended and the message stays empty, as the comment in the `finally` block says.

Nothing else has to move. The delete statement and the `UPDATE TGFCAB` are each built in a single expression already, so they are not part of the problem. The `new Long( numRequisicao )` conversion is a separate concern from string building, so I leave it alone here. The row loop, the exception handling and the closing of the four executors stay as they are.

A test should pin down that the SQL handed to `nativeSelect` for each of the four queries is character-for-character what it was. The simplest check is comparing the captured text for one product and company against the current output. The test should also assert the returned message for a run that creates a requisition, which the existing host test already covers with requisition 11.

@@ -28,7 +28,7 @@
         // The logged-in user code is passed to the header service and written again into TGFCAB by
         // the update in the outer finally block.
         final String codUsu = contexto.getUsuarioLogado().toString();
-        final StringBuffer mensagem = new StringBuffer();
+        final StringBuilder mensagem = new StringBuilder();
         skwServicoCompras = new SkwServicoCompras( contexto );
         // Dates reach the service as text; DTNEG comes from trunc(sysdate), so it always formats
         // with a 00:00:00 time.
@@ -78,27 +78,27 @@
                     // The header query yields nothing unless the turnover row, its group, its
                     // product and a version of operation type 2101 all exist; in that case
                     // numUnico is left unchanged.
-                    String sqlCab = " SELECT gir.CODEMP, ";
-                    sqlCab += "\t             gru.AD_CODVEND, ";
-                    sqlCab += "\t             trunc(sysdate) as DTNEG, ";
-                    sqlCab += "\t             top.DHALTER, ";
-                    sqlCab += "\t             gru.CODGRUPOPROD, ";
-                    sqlCab += "\t             pro.CODNAT ";
-                    sqlCab += "\t   From AD_GIROESTOQUE gir, ";
-                    sqlCab += "\t        TGFGRU gru, ";
-                    sqlCab += "\t        TGFTOP top, ";
-                    sqlCab += "\t        TGFPRO pro ";
-                    sqlCab += "\t   Where gir.CODPROD = {CODPROD} ";
-                    sqlCab += "\t   and   gir.CODEMP = {CODEMP} ";
-                    sqlCab += "\t   and   gru.CODGRUPOPROD = gir.CODGRUPOPROD ";
-                    sqlCab += "\t   and   top.CODTIPOPER = 2101 ";
-                    // This picks the latest version of the operation type whose DHALTER is not in
-                    // the future, which gives DHALTER for the header.
-                    sqlCab += "\t   and   top.DHALTER = (SELECT MAX(DHALTER) ";
-                    sqlCab += "\t                               FROM TGFTOP T2 ";
-                    sqlCab += "\t                               WHERE T2.CODTIPOPER = top.CODTIPOPER ";
-                    sqlCab += "\t                               AND T2.DHALTER <= SYSDATE) ";
-                    sqlCab += "\t   and   pro.CODPROD = gir.CODPROD ";
+                    String sqlCab = " SELECT gir.CODEMP, "
+                            + "\t             gru.AD_CODVEND, "
+                            + "\t             trunc(sysdate) as DTNEG, "
+                            + "\t             top.DHALTER, "
+                            + "\t             gru.CODGRUPOPROD, "
+                            + "\t             pro.CODNAT "
+                            + "\t   From AD_GIROESTOQUE gir, "
+                            + "\t        TGFGRU gru, "
+                            + "\t        TGFTOP top, "
+                            + "\t        TGFPRO pro "
+                            + "\t   Where gir.CODPROD = {CODPROD} "
+                            + "\t   and   gir.CODEMP = {CODEMP} "
+                            + "\t   and   gru.CODGRUPOPROD = gir.CODGRUPOPROD "
+                            + "\t   and   top.CODTIPOPER = 2101 "
+                            // This picks the latest version of the operation type whose DHALTER is not in
+                            // the future, which gives DHALTER for the header.
+                            + "\t   and   top.DHALTER = (SELECT MAX(DHALTER) "
+                            + "\t                               FROM TGFTOP T2 "
+                            + "\t                               WHERE T2.CODTIPOPER = top.CODTIPOPER "
+                            + "\t                               AND T2.DHALTER <= SYSDATE) "
+                            + "\t   and   pro.CODPROD = gir.CODPROD ";
 
                     queryCab.setParam( "CODPROD", produto );
                     queryCab.setParam( "CODEMP", empresa );
@@ -124,7 +124,7 @@
                             // The service returns the number as text; a non-numeric value throws
                             // here and is rethrown by the row's catch.
                             numUnico = new Long( numRequisicao );
-                            mensagem.append( " Requisição Núm. - " + numRequisicao );
+                            mensagem.append( " Requisição Núm. - " ).append( numRequisicao );
                         }
                     }
 
@@ -134,24 +134,24 @@
 
                         // Same join as the header query minus the operation type; SUGCOMPRA
                         // becomes the item quantity.
-                        String sqlItem = " SELECT pro.NCM, ";
-                        sqlItem += "\t          gir.CODPROD, ";
-                        sqlItem += "\t          gir.CODLOCAL, ";
-                        sqlItem += "\t          pro.ORIGPROD, ";
-                        sqlItem += "\t          pro.USOPROD, ";
-                        sqlItem += "\t          gru.AD_CODVEND, ";
-                        sqlItem += "\t          SYSDATE as HOJE, ";
-                        sqlItem += "\t          gir.SUGCOMPRA, ";
-                        sqlItem += "\t          pro.CSTIPIENT, ";
-                        sqlItem += "\t          pro.COMPLDESC, ";
-                        sqlItem += "\t          pro.CODVOL ";
-                        sqlItem += "\t   From AD_GIROESTOQUE gir, ";
-                        sqlItem += "\t        TGFGRU gru, ";
-                        sqlItem += "\t        TGFPRO pro ";
-                        sqlItem += "\t   Where gir.CODPROD = {CODPROD} ";
-                        sqlItem += "\t   and   gir.CODEMP = {CODEMP} ";
-                        sqlItem += "\t   and   gru.CODGRUPOPROD = gir.CODGRUPOPROD ";
-                        sqlItem += "\t   and   pro.CODPROD = gir.CODPROD ";
+                        String sqlItem = " SELECT pro.NCM, "
+                                + "\t          gir.CODPROD, "
+                                + "\t          gir.CODLOCAL, "
+                                + "\t          pro.ORIGPROD, "
+                                + "\t          pro.USOPROD, "
+                                + "\t          gru.AD_CODVEND, "
+                                + "\t          SYSDATE as HOJE, "
+                                + "\t          gir.SUGCOMPRA, "
+                                + "\t          pro.CSTIPIENT, "
+                                + "\t          pro.COMPLDESC, "
+                                + "\t          pro.CODVOL "
+                                + "\t   From AD_GIROESTOQUE gir, "
+                                + "\t        TGFGRU gru, "
+                                + "\t        TGFPRO pro "
+                                + "\t   Where gir.CODPROD = {CODPROD} "
+                                + "\t   and   gir.CODEMP = {CODEMP} "
+                                + "\t   and   gru.CODGRUPOPROD = gir.CODGRUPOPROD "
+                                + "\t   and   pro.CODPROD = gir.CODPROD ";
 
                         queryItens.setParam( "CODPROD", produto );
                         queryItens.setParam( "CODEMP", empresa );
@@ -176,12 +176,12 @@
 
                             // This finds the newest note of movement type 'C' containing the
                             // product, filtered by product only and not by company.
-                            String sqlMax = " Select max(cab.NUNOTA) AS MAXNUNOTA ";
-                            sqlMax += "\t      From TGFCAB cab, ";
-                            sqlMax += "\t           TGFITE ite ";
-                            sqlMax += "\t      Where cab.tipmov = 'C' ";
-                            sqlMax += "\t      and   ite.NUNOTA = cab.NUNOTA ";
-                            sqlMax += "\t      and   ite.CODPROD = {CODPROD} ";
+                            String sqlMax = " Select max(cab.NUNOTA) AS MAXNUNOTA "
+                                    + "\t      From TGFCAB cab, "
+                                    + "\t           TGFITE ite "
+                                    + "\t      Where cab.tipmov = 'C' "
+                                    + "\t      and   ite.NUNOTA = cab.NUNOTA "
+                                    + "\t      and   ite.CODPROD = {CODPROD} ";
 
                             queryMaxNunota.setParam( "CODPROD", produto );
                             queryMaxNunota.nativeSelect( sqlMax );
@@ -193,14 +193,14 @@
                                 queryPrecoCompra.setParam( "NUNOTA", queryMaxNunota.getBigDecimal( "MAXNUNOTA" ) );
                             }
 
-                            String sqlPreco = " Select round(ite.VLRUNIT,6) as VLRUNIT,";
-                            // The quantity is written into the SQL text and multiplied by the
-                            // rounded price; for example, SUGCOMPRA 12 and VLRUNIT 3.4567891 give
-                            // 3.456789 and a TOTAL of 41.481468.
-                            sqlPreco += "\t    (" + qtdeNeg + " * round(ite.VLRUNIT,6)) as TOTAL ";
-                            sqlPreco += "\t   From TGFITE ite ";
-                            sqlPreco += "\t   Where ite.NUNOTA = {NUNOTA} ";
-                            sqlPreco += "\t   and   ite.CODPROD = {CODPROD} ";
+                            String sqlPreco = " Select round(ite.VLRUNIT,6) as VLRUNIT,"
+                                    // The quantity is written into the SQL text and multiplied by the
+                                    // rounded price; for example, SUGCOMPRA 12 and VLRUNIT 3.4567891 give
+                                    // 3.456789 and a TOTAL of 41.481468.
+                                    + "\t    (" + qtdeNeg + " * round(ite.VLRUNIT,6)) as TOTAL "
+                                    + "\t   From TGFITE ite "
+                                    + "\t   Where ite.NUNOTA = {NUNOTA} "
+                                    + "\t   and   ite.CODPROD = {CODPROD} ";
 
                             // Prices are read from the product's last purchase note (MAXNUNOTA). With
                             // no matching row, the item keeps the valorUnit and valorTotal defaults set above.
